All three batch actions (pick-up, delivery and transfer) report back with the same request type and the same response class. Whoever handles the response cannot tell which batch it answers, or which orders were in it, unless every caller keeps its own bookkeeping. The batch object that sends the request should remember what it last sent: which of the three actions, the orders in that batch, and, for a transfer, the receiving user. Callers can then read this back when the shared response arrives. What goes over the network must stay exactly as it is today.

Today each of the three public methods builds its own request object. It fills the orders field from getRequestCodes and then calls startRequest with the shared RESPONSE_CLASS and the single REQUEST_TYPE of 80020. The transfer also sets targetUserId from proxyUserId. Nothing about the call survives once startRequest returns. The header comment says so openly: the listener cannot tell the three apart, and callers must track which batch they issued. That gap is the one I want to close here.

The fix the code seems to invite is to give each batch its own request type. I am not taking that route. The listener is built inside the constructor and probably dispatches on 80020, and any handler downstream probably switches on the same number. Splitting the type would change what those other classes receive and could break them silently. Keeping 80020 and the shared response class, and making this object remember its last batch, adds information without taking any away. Nothing that reaches the server changes.

I add a small public enum, BatchOperation, with PICK_UP, SENT_PACKAGE and TRANSFER. Callers need to compare against it, so it must be public. Next to it go three private fields: lastOperation, lastOrders and lastTargetUserId. A private rememberBatch method sets all three at once, so no method can update one field and forget another. Three public getters read them back. lastOperation starts as null, meaning nothing has been sent yet. lastOrders starts as an empty list, so getLastOrders never hands back null.

Each public method calls rememberBatch just before startRequest. It has to come before, not after. The response may be delivered through the handler, and if it ever arrives on the same path before startRequest returns, the record must already describe the batch in flight. Pick-up and delivery pass 0 as the target user id. The transfer passes proxyUserId, the same value it already sends as targetUserId. The getter documents that 0 means the last batch was not a transfer.

The orders need care. If the record stored the caller's own list, a caller that clears or reuses its list after sending would change what the record claims was sent. So rememberBatch copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list becomes an empty list. That matches getRequestCodes, which also treats null as no orders and still lets the request go out with "[]". This needs ArrayList and Collections imported beside the existing List import. The copy keeps the DTOs themselves, not the two-key JSON. A caller reacting to the response most likely wants the stationId, proxyOrderCode and the rest of each order, and the JSON string is only the wire form.

Here is an example. Suppose batchTransfer(42L, orders) is called with one order whose stationId is s1 and whose proxyOrderCode is c1. The request body is the same as now: targetUserId 42 and an orders string holding one object with those two keys. Under the present lines nothing else is kept. Under the new lines, getLastOperation returns TRANSFER, getLastOrders returns a one-element list holding that DTO, and getLastTargetUserId returns 42. Now suppose batchPickUp(null) follows. It still sends "[]", and the record changes to PICK_UP, an empty list and 0.

There is one edge case I will document rather than hide. The record holds only the most recent batch. If a caller starts a second batch on the same object before the first answers, the record describes the second. Tracking many requests at once would need some id tied to each response, and the shared listener gives no such id. Callers that send one batch at a time, which is the usual pattern for a screen acting on a selection, get a correct answer. I am not adding locking. These calls are probably made from the main thread, and the response is probably handed back through the Handler passed to the constructor, so reads and writes happen on the same thread.

The header comment also has to change. It currently tells callers they must track the batch themselves, and that will no longer be true. It will say that the object records its last batch, with the orders and the transfer target, for callers to read back. The enum and the getters get short comments explaining null, the empty list and the meaning of 0.

A test should pin down several things. It should check the operation kind each of the three methods records, and that the target id is kept only for transfers. It should check that clearing the caller's list after the call leaves getLastOrders unchanged, and that a null list gives an empty record. It should check that the returned list rejects changes, and that a later call replaces the earlier record. It should also check that the string passed to setOrders for a given input is the same as before.

@@ -2,8 +2,10 @@
  * Sends batch pick-up, batch delivery and batch transfer requests for pending station orders. Each
  * builds its own request and fills its orders field with the JSON string from getRequestCodes. All
  * three start with request type 80020 and one shared response class, so
- * BatchOperateTaskBusinessListener cannot tell them apart, and callers must track which batch they
- * issued.
+ * BatchOperateTaskBusinessListener cannot tell them apart. To make up for that, this object
+ * records which batch it issued last, with a copy of its orders and, for a transfer, the target
+ * user id, so callers can read them back when the shared response arrives. Only the most recent
+ * batch is kept.
  */
 package com.milavan.station.pie.net.request.pending.operate;
 
@@ -19,11 +21,26 @@
 import com.milavan.station.pie.net.mtop.pending.batch.MtopMilavanStationProxyBBatchsentpackageRequest;
 import com.milavan.station.pie.net.mtop.pending.batch.MtopMilavanStationProxyBBatchtransfertaskRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchOperateTaskBusiness extends BaseMTopBusiness {
     private static final int REQUEST_TYPE = 80020;
     private static final Class RESPONSE_CLASS = MtopMilavanStationProxyBBatchOperatePackageResponse.class;
+
+    /**
+     * The kind of batch sent by this object; all of them share one request type and response class.
+     */
+    public enum BatchOperation {
+        PICK_UP,
+        SENT_PACKAGE,
+        TRANSFER
+    }
+
+    private BatchOperation lastOperation;
+    private List<MBStationProxyOrderDTO> lastOrders = Collections.emptyList();
+    private long lastTargetUserId;
 
 
     public BatchOperateTaskBusiness(Handler handler, Context context) {
@@ -36,6 +53,7 @@
     public void batchPickUp(List<MBStationProxyOrderDTO> orders) {
         MtopMilavanStationProxyBBatchpickuppackageRequest request = new MtopMilavanStationProxyBBatchpickuppackageRequest();
         request.setOrders(getRequestCodes(orders));
+        rememberBatch(BatchOperation.PICK_UP, orders, 0L);
         startRequest(request, RESPONSE_CLASS, REQUEST_TYPE);
     }
 
@@ -45,6 +63,7 @@
     public void batchSentPackage(List<MBStationProxyOrderDTO> orders) {
         MtopMilavanStationProxyBBatchsentpackageRequest request = new MtopMilavanStationProxyBBatchsentpackageRequest();
         request.setOrders(getRequestCodes(orders));
+        rememberBatch(BatchOperation.SENT_PACKAGE, orders, 0L);
         startRequest(request, RESPONSE_CLASS, REQUEST_TYPE);
     }
 
@@ -57,7 +76,42 @@
         // two batches send.
         request.setTargetUserId(proxyUserId);
         request.setOrders(getRequestCodes(orders));
+        rememberBatch(BatchOperation.TRANSFER, orders, proxyUserId);
         startRequest(request, RESPONSE_CLASS, REQUEST_TYPE);
+    }
+
+    /**
+     * Records the batch about to be sent. The orders are copied so that later changes to the
+     * caller's list do not alter what the record says was sent; a null list is kept as empty.
+     */
+    private void rememberBatch(BatchOperation operation, List<MBStationProxyOrderDTO> orders, long targetUserId) {
+        lastOperation = operation;
+        lastOrders = orders == null
+                ? Collections.<MBStationProxyOrderDTO>emptyList()
+                : Collections.unmodifiableList(new ArrayList<MBStationProxyOrderDTO>(orders));
+        lastTargetUserId = targetUserId;
+    }
+
+    /**
+     * The kind of the most recently issued batch, or null if none has been issued yet.
+     */
+    public BatchOperation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * The orders of the most recently issued batch, unmodifiable; empty when none has been issued
+     * or when the batch was sent with a null list.
+     */
+    public List<MBStationProxyOrderDTO> getLastOrders() {
+        return lastOrders;
+    }
+
+    /**
+     * The target user id of the most recently issued batch if it was a transfer, otherwise 0.
+     */
+    public long getLastTargetUserId() {
+        return lastTargetUserId;
     }
 
     /**
